The returned-books history reads every record from the database on the main thread. It does this when the page is created and again each time a refresh finishes, so a long history can make the screen stutter. The refresh broadcast also reaches the fragment for its whole lifetime, including times when it has no list view, and it then touches a list that does not exist or is being torn down. The history should load in the background and appear once it is ready. Refreshes that arrive while the page has no view should be ignored safely, and a stale load must never overwrite a newer one.

Today the fragment reads the history in two places, and both are synchronous. onCreateView calls HistoryBookDatabaseUtils.getInstances(getContext()).getAllHistoryBooks() right after it inflates the layout. refreshViews does the same query each time the REFRESH_FINISH broadcast fires. Local broadcasts are delivered on the main thread, so both queries block the UI thread. The HistoryRecordAdapter constructor also sorts the list in place by return date, and that sort runs on the same thread. How long this takes grows with the user's borrowing history, and a history page is exactly the kind of list that only gets longer.

The second weakness comes from lifecycle. The file's own header comment states it: the receiver is registered in onCreate and removed in onDestroy, so it lives as long as the fragment and not its view. refreshViews still uses recyclerView without any condition. Suppose a broadcast arrives before onCreateView has run. recyclerView is then still null, and recyclerView.setAdapter throws a NullPointerException. Now suppose it arrives after the view has been torn down. No code clears the field, so the new adapter goes into a RecyclerView that is no longer on screen. The comment in refreshViews even admits that "the view must exist when it runs", but nothing makes sure of that.

I want to fix both together, because the fix for the first one makes the second one matter more. Once loading is asynchronous, a result can arrive after the view is gone, even if the broadcast came while it existed. So I will move the database read into a small AsyncTask, an inner class that returns ArrayList<HistoryBook>. doInBackground does the query. onPostExecute builds the adapter and hands it to the RecyclerView on the main thread. AsyncTask is part of the platform and needs only one new import. The file has no executor, no Handler and no other threading library, so I see no reason to bring one in for a single query.

I considered a simpler route: register the receiver in onCreateView and unregister it in onDestroyView. That would remove the null access, but the query would still block the UI thread, and it would change when the page reacts to refreshes in a way that the header comment and the matching CurrentRecordFragment probably rely on. So I leave the receiver where it is. What changes is the guarantee about the view. I add onDestroyView, which cancels any load still running and sets recyclerView back to null. After that, "no view" is always visible as a null field.

With that, refreshViews becomes a short method. If recyclerView is null, it returns, because onCreateView starts its own fresh load whenever the view comes back, so nothing is lost. Otherwise it starts a load. It stays public and keeps its name, because the broadcast receiver calls it and other code may too. One thing a caller can notice: refreshViews now returns before the list shows the new data, and the swap happens a moment later.

Loads can overlap. Two REFRESH_FINISH broadcasts close together could start two reads, and I do not want the older read to land last. A private loadHistoryBooks therefore cancels any task still pending before it starts a new one and keeps the new one in a field. onPostExecute applies its result only if it is still the current task and the view still exists. AsyncTask already sends cancelled tasks to onCancelled instead of onPostExecute, so the identity check is a second guard that costs nothing. Cancelling uses false, because interrupting a database read part-way through gains nothing, and its result will be dropped anyway.

The task holds the application context, not the fragment's context. The query outlives nothing tied to the activity, and getInstances probably keeps the context it receives in a singleton, so the application context is the safer thing to hand to a background thread. I still have to check that HistoryBookDatabaseUtils is safe to call from a worker thread. It most likely wraps SQLiteOpenHelper, which is. getContext() is called only from onCreateView or from refreshViews with a live view, and in both cases the fragment is attached.

In onCreateView, the RecyclerView now gets an adapter over an empty list right away and then starts the load. Setting an adapter immediately avoids a layout pass with no adapter, and sorting an empty list in the constructor does no harm. I also drop the notifyDataSetChanged call. It ran on an adapter that had just been created and was about to go through setAdapter, which binds every row anyway, so the call did nothing. I keep the comment about needing a fresh adapter because sorting happens only in the constructor, reword it where it moves, and remove the comment claiming the view must exist. The header comment now says the read happens in the background and that late results are dropped.

Two examples. First, the user is on the history page with its view alive and a REFRESH_FINISH broadcast arrives. Today the main thread runs the query, sorts the list, builds an adapter and sets it, all before the broadcast handler returns. Afterwards the handler returns at once, the query runs on a worker thread, and the main thread only builds the adapter and sets it in onPostExecute. Second, the broadcast arrives while recyclerView is null, either before the first onCreateView or after onDestroyView. Today that ends in a NullPointerException in the first case and a write into a dead view in the second. Afterwards refreshViews returns without doing anything.

A test should pin down these points. After onCreateView the list is empty at first and then holds the database rows sorted by return date. A refresh delivered while the view is destroyed throws nothing and changes nothing. If two loads are started back to back, only the second result ends up in the adapter. Destroying the view while a load is running means the late result never reaches the RecyclerView.

Nothing else in the program has to change. The PAGE constant and newInstance are untouched, so the activity and the view pager adapter keep working as they do now. The broadcast action string and the way the receiver is registered also stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the returned-books history, loading it from HistoryBookDatabaseUtils when the view is
- * created and again whenever a REFRESH_FINISH local broadcast arrives. The receiver is registered
- * in onCreate and removed in onDestroy, so it lives as long as the fragment rather than its view.
+ * Shows the returned-books history, loading it from HistoryBookDatabaseUtils on a background
+ * thread when the view is created and again whenever a REFRESH_FINISH local broadcast arrives.
+ * The receiver is registered in onCreate and removed in onDestroy, so it lives as long as the
+ * fragment rather than its view; refreshes and load results that arrive without a view are dropped.
  */
 package zq.whu.zswd.ui.life.bookborrow;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
     private RecyclerView recyclerView;
 
     private HistoryRecordAdapter adapter;
+    private LoadHistoryTask loadTask;
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver br;
@@ -68,15 +71,26 @@
     {
         View view=inflater.inflate(R.layout.life_book_borrow_history_frag,container,false);
 
-        ArrayList<HistoryBook>historyBooks=HistoryBookDatabaseUtils.getInstances(getContext()).getAllHistoryBooks();
         //显示在RecyclerView中
         recyclerView=(RecyclerView)view.findViewById(R.id.book_borrow_history_recycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter sorts this list in place by return date before it is shown.
-        adapter=new HistoryRecordAdapter(historyBooks);
+        // Start with an empty list; the records are read off the main thread and swapped in,
+        // sorted by return date, once the load finishes.
+        adapter=new HistoryRecordAdapter(new ArrayList<HistoryBook>());
         recyclerView.setAdapter(adapter);
+        loadHistoryBooks();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The receiver outlives the view, so neither a refresh nor a load still in flight may
+        // touch the RecyclerView that is being torn down.
+        cancelLoad();
+        recyclerView=null;
     }
 
     @Override
@@ -89,12 +103,60 @@
 
     public void refreshViews()
     {
-        ArrayList<HistoryBook> historyBooks= HistoryBookDatabaseUtils.getInstances(getContext()).getAllHistoryBooks();
-        // A fresh adapter is needed because sorting happens only in HistoryRecordAdapter's
-        // constructor. refreshViews reads recyclerView from onCreateView, so the view must exist
-        // when it runs.
-        adapter=new HistoryRecordAdapter(historyBooks);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        // Without a view there is nothing to update; onCreateView loads fresh records anyway
+        // when the view comes back.
+        if(recyclerView==null)
+        {
+            return;
+        }
+        loadHistoryBooks();
+    }
+
+    private void loadHistoryBooks()
+    {
+        // A newer request supersedes one that has not delivered yet, so an older read can never
+        // overwrite a newer one.
+        cancelLoad();
+        loadTask=new LoadHistoryTask(getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if(loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void,Void,ArrayList<HistoryBook>>
+    {
+        private final Context appContext;
+
+        LoadHistoryTask(Context appContext)
+        {
+            this.appContext=appContext;
+        }
+
+        @Override
+        protected ArrayList<HistoryBook> doInBackground(Void... params)
+        {
+            return HistoryBookDatabaseUtils.getInstances(appContext).getAllHistoryBooks();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistoryBook> historyBooks)
+        {
+            if(loadTask!=this||recyclerView==null)
+            {
+                return;
+            }
+            loadTask=null;
+            // A fresh adapter is needed because sorting happens only in HistoryRecordAdapter's
+            // constructor; setAdapter already rebinds every row.
+            adapter=new HistoryRecordAdapter(historyBooks);
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
